While a scan runs, the progress dialog only says "Scanning images..." from start to finish. A walk over a large storage root with many nested folders can take a long time. The user cannot tell whether anything is being found or whether the app has hung, and the dialog cannot be cancelled.

The dialog should show a running count of the images found so far and how many folders hold them. It should update as the scan goes on, read naturally for a count of one, and leave the rest of the scan and its results unchanged.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. onPreExecute sets the dialog message to the literal "Scanning images..." once. doInBackground loops over the root paths and calls scanFolder, which recurses into every subdirectory. A folder with at least one non-empty image gets added to RecoveredFileStore under its absolute path. Nothing reaches the UI thread until onPostExecute dismisses the dialog and starts Main_Activity. The dialog is also set not cancelable, so a silent screen is all the user gets for the whole walk.

The natural place to report progress is the spot in scanFolder where a folder with images is recorded. That is the moment the result set grows. I change the progress type to Integer, keep two counters on the task (foldersFound and imagesFound), bump them there, and call publishProgress with both values. A new onProgressUpdate runs on the UI thread and rewrites the dialog message. Callers only construct the task and presumably call execute(), and the Params and Result types stay Void. So the construction in ScanActivity compiles and behaves as before.

I considered reading RecoveredFileStore.folderNames.size() from onProgressUpdate instead of keeping counters. That list is being appended to on the background thread while the UI thread would read it, which is a data race. It also would not give the image total without walking every list. Passing the numbers through publishProgress hands the UI thread a snapshot of plain integers. The counters themselves are only written on the background thread. They are reset in onPreExecute, which runs before doInBackground starts, just as the store lists are cleared there now.

I also considered publishing on every folder entered, so the message moves even through folders without images. On a storage root that can mean thousands of posts to the main thread for little value. Reporting only when a folder actually contributes results keeps the updates tied to what the user will later see in Main_Activity. The counts then match what the store holds.

The text is built in a small static helper, progressMessage(folders, images). The plural handling then lives in one place and can be tested without a dialog. The opening words move into a constant, SCANNING_MESSAGE. That way the initial message and the updated ones share the same first line, and "Scanning images..." stays exactly as it is shown today before anything is found. The class comment gets a phrase about the counting dialog, since it describes the dialog.

As an example, take a root holding folder A with three non-empty .jpg files and folder B with one .png. Today the dialog reads "Scanning images..." throughout. With the new lines it reads "Scanning images..." at first. After A it reads "Scanning images...\n3 images in 1 folder", and after B "Scanning images...\n4 images in 2 folders". A root where nothing matches keeps showing the plain first line, and the store ends up empty exactly as now. Because scanFolder recurses before recording the current directory, subfolders report before their parent. The running total is still correct at each step.

On edge cases, onProgressUpdate checks that progressDialog is non-null, as onPostExecute already does, and that two values arrived. All publishProgress calls happen inside doInBackground, so their updates are queued before the result. The dialog is therefore never written after onPostExecute dismisses it. Zero-length files are still skipped before counting, so the count never includes an image the store does not hold.

A test should pin progressMessage: (1, 1) gives "Scanning images...\n1 image in 1 folder" and (2, 4) gives "Scanning images...\n4 images in 2 folders". A test over a temporary directory tree should check that the final counters equal the number of entries in folderNames and the sum of the list sizes in filesByFolder. It should also check that running the task twice starts again from zero.

@@ -14,16 +14,20 @@
 
 /**
  * Walks the given storage roots for image files in the background, with a progress dialog on the
- * activity, fills RecoveredFileStore with one entry per folder that holds images, then opens
- * Main_Activity.
+ * activity that counts the images and folders found so far, fills RecoveredFileStore with one
+ * entry per folder that holds images, then opens Main_Activity.
  */
-public class ScanTask extends AsyncTask<Void, Void, Void> {
+public class ScanTask extends AsyncTask<Void, Integer, Void> {
+    private static final String SCANNING_MESSAGE = "Scanning images...";
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     ArrayList<String> paths;
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
+    // Written only on the background thread; the UI sees them through publishProgress.
+    int foldersFound;
+    int imagesFound;
 
     public ScanTask(ArrayList<String> paths, Context context, Activity activity) {
         this.paths = paths;
@@ -36,8 +40,10 @@
         // Each scan starts from empty lists, so a new scan replaces the previous results.
         RecoveredFileStore.folderNames.clear();
         RecoveredFileStore.filesByFolder.clear();
+        foldersFound = 0;
+        imagesFound = 0;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Scanning images...");
+        progressDialog.setMessage(SCANNING_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -48,6 +54,16 @@
             scanFolder(new File(path));
         }
         return null;
+    }
+
+    /**
+     * Receives the folder count and the image count found so far and shows them in the dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length >= 2) {
+            progressDialog.setMessage(progressMessage(values[0], values[1]));
+        }
     }
 
     @Override
@@ -80,7 +96,18 @@
         if (!images.isEmpty()) {
             RecoveredFileStore.folderNames.add(dir.getAbsolutePath());
             RecoveredFileStore.filesByFolder.put(dir.getAbsolutePath(), images);
+            foldersFound++;
+            imagesFound += images.size();
+            publishProgress(foldersFound, imagesFound);
         }
+    }
+
+    /**
+     * Builds the dialog text for the counts so far, e.g. "Scanning images...\n1 image in 1 folder".
+     */
+    static String progressMessage(int folders, int images) {
+        return SCANNING_MESSAGE + "\n" + images + (images == 1 ? " image" : " images")
+                + " in " + folders + (folders == 1 ? " folder" : " folders");
     }
 
     /**
